The parcel layout of the Exchange account settings is spelled out twice, once for reading and once for writing. Eighteen values have to line up by hand, and only comments warn the next person to change both. A slip on one side compiles cleanly and silently puts values into the wrong settings. The order and type of each value should be stated in one place that serves both directions, so the two cannot drift apart. The parceled layout, the defaults, and all existing getters, setters and constructors must stay exactly as they are.

The class parcels eighteen values: thirteen strings and ints, then five flags. The Parcel constructor lists them once as reads, and writeToParcel lists them again as writes. A Parcel carries no field names, so the only thing that ties a written value to the field it returns to is its position. Both lists therefore have to agree in order and in type, line by line, and nothing but a careful eye enforces that.

The comments admit as much. The constructor's Javadoc says that any change there needs the same change in writeToParcel, and the write side warns that sending days to sync as a string would misalign every later read. When code needs two warnings like that, the knowledge is in the wrong shape. I want the layout to exist once, so that the warnings have nothing left to warn about.

The two lists agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. The compiler accepts any mismatch, because readString and readInt are valid calls at any point. Several neighbouring values also share a type, so a swap between them does not even raise an exception; it just produces an account with plausible but wrong settings.

Take the flags as an example. With the address book flag true and the calendar flag false, the write side sends 1 and then 0, and the constructor reads true and then false. If someone reordered those two lines on the write side only, the parcel would hold 0 and then 1, and the rebuilt object would sync calendars instead of contacts. Nothing would fail at the point of the mistake.

My answer is a single private method, transferFields, that visits every field in layout order and takes the direction as an argument. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and writeToParcel each become one call.

With that in place, the flag mistake above cannot happen in one direction only. Reordering two lines in transferFields moves the write and the read together, so an object still comes back as it went in. The same holds for a new setting: one line makes it both written and read, and a type can't be chosen differently on each side, because the helper picks the matching pair of Parcel calls.

I consider keeping both lists and strengthening the comments, but that leaves the real weakness alone. A table of field descriptors would also give one list, yet each descriptor would need its own get and set code for a private field, which is more text than the two lists it replaces. Moving the values into a Bundle keyed by name would remove the dependence on position, but it would change what is parceled, and that is not on offer here.

The layout itself must not move. A parceled instance may cross to another component that has its own copy of this class, which I can't rule out, so I treat the sequence as fixed. The new method starts with mOrder, days to sync, domain and email, goes on through the file attachment value, and ends with the address book, calendar, mail, secure and certificate flags. That is the sequence of the present calls, with the same string or int type at each position.

A concrete instance shows this. With order "2", days to sync 7, domain "corp" and the secure flag as the only true flag, the present code writes the string "2", the int 7, the string "corp", and so on, and ends with 0, 0, 0, 1, 0. The new code makes the same calls with the same arguments. Reading gives "2", 7, "corp" and a true secure flag under both forms.

Flags deserve a closer look because the read is deliberately loose: any nonzero int counts as true. I keep that by building the flag helper on the int helper. It passes 1 or 0 in and compares the result with zero. When reading a 5, the present constructor yields true, and so does the helper. When writing, the int helper returns the 1 or 0 it was given, so the comparison gives back the original flag.

Null strings need no special case. The write side calls writeString with whatever the field holds, and the read side stores whatever readString returns, just as today. The helper neither replaces null with an empty string nor the reverse. The ints are equally plain: a value of -1 goes out as -1 and comes back as -1, so a days to sync value that was never set can still be recognised after the trip.

There is one side effect to be honest about. On the write pass, every field is assigned the value it already holds. On one thread that changes nothing, but a setter running on another thread at the same moment could have its value overwritten. The class has no synchronization around parceling now, so such use is already unsafe in the sense that the parcel may mix old and new values. Profiles are filled by an XML parser and read afterwards, so this probably does not arise, and I state the reassignment in the Javadoc.

Nothing changes for callers. The Parcel constructor and writeToParcel keep their signatures, and the new methods are private, so no subclass can override a step that the constructor runs. Field initializers run before the constructor body, which means the read pass hands the defaults to the helpers and then replaces them. The setup screen and the request builder that read settings through the getters see the same values. The header comment and the CREATOR comment should point to the shared pass, since that is now where the order is stated.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would give every field a distinct value, write the object, rewind the parcel and read the raw values by hand in the expected order. A second check would rebuild through CREATOR and compare each getter. Toggling one flag at a time catches swaps between flags, and a default instance plus one with a null string covers the remaining edges.

@@ -2,9 +2,9 @@
  * Parcelable holder of one Exchange account's settings: thirteen string and int values plus five
  * boolean flags, each with a getter and a setter. Strings start empty, the two ints start at -1
  * and the flags start false, so a default instance parcels without nulls. writeToParcel and the
- * Parcel constructor share one fixed layout with the five flags written last as ints, and CREATOR
- * rebuilds instances through that constructor. addDeleteProfileRequestOnQueue places such an
- * object in a request Bundle under "UserInfo".
+ * Parcel constructor both run transferFields, which alone states the fixed layout with the five
+ * flags last as ints, and CREATOR rebuilds instances through that constructor.
+ * addDeleteProfileRequestOnQueue places such an object in a request Bundle under "UserInfo".
  */
 package com.android.email.syncnconnect.utils;
 
@@ -61,32 +61,10 @@
     }
 
     /**
-     * Reads the thirteen string and int values first, in this order: mOrder, days to sync, domain,
-     * email, fetch frequency, nickname, server, user, mail size, message format, update schedule,
-     * download past email and include file attachment. It then reads the five flags. Any change
-     * here needs the same change in writeToParcel.
+     * Fills every field from the parcel through transferFields, the pass writeToParcel also uses.
      */
     public SncExchangeInfo(Parcel parcel) {
-        mOrder = parcel.readString();
-        mExchangeDaysToSync = parcel.readInt();
-        mExchangeDomain = parcel.readString();
-        mExchangeEmail = parcel.readString();
-        mExchangeFetchFreq = parcel.readInt();
-        mExchangeNickName = parcel.readString();
-        mExchangeServer = parcel.readString();
-        mExchangeUser = parcel.readString();
-        mExchangeMailSize = parcel.readString();
-        mExchangeMessageFormat = parcel.readString();
-        mExchangeUpdateSchedule = parcel.readString();
-        mExchangeDownloadPastEmail = parcel.readString();
-        mExchangeIncludeFileAttachment = parcel.readString();
-        // Each flag is rebuilt from an int with != 0, so 1 becomes true, 0 becomes false, and any
-        // other nonzero value is also true.
-        mExchangeABSyncFlag = parcel.readInt() != 0;
-        mExchangeCalSyncFlag = parcel.readInt() != 0;
-        mExchangeMailSyncFlag = parcel.readInt() != 0;
-        mExchangeSecureFlag = parcel.readInt() != 0;
-        mExchangeVerifyCertFlag = parcel.readInt() != 0;
+        transferFields(parcel, false);
     }
 
     @SuppressWarnings("unused")
@@ -263,33 +241,38 @@
     }
 
     /**
-     * Writes the layout the Parcel constructor reads: the string and int values in field order,
-     * then the ABSync, Cal, MailSync, Secure and VerifyCert flags.
+     * Writes every field through transferFields, the pass the Parcel constructor also uses.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeString(mOrder);
-        // Days to sync goes second as an int; writing it as a string instead would misalign every
-        // later read in the Parcel constructor.
-        out.writeInt(mExchangeDaysToSync);
-        out.writeString(mExchangeDomain);
-        out.writeString(mExchangeEmail);
-        out.writeInt(mExchangeFetchFreq);
-        out.writeString(mExchangeNickName);
-        out.writeString(mExchangeServer);
-        out.writeString(mExchangeUser);
-        out.writeString(mExchangeMailSize);
-        out.writeString(mExchangeMessageFormat);
-        out.writeString(mExchangeUpdateSchedule);
-        out.writeString(mExchangeDownloadPastEmail);
-        out.writeString(mExchangeIncludeFileAttachment);
-        // Flags go out as ints, 1 for true and 0 for false. For example, ABSync true and Cal false
-        // write 1 and then 0 right after the include-file-attachment string.
-        out.writeInt(mExchangeABSyncFlag ? 1 : 0);
-        out.writeInt(mExchangeCalSyncFlag ? 1 : 0);
-        out.writeInt(mExchangeMailSyncFlag ? 1 : 0);
-        out.writeInt(mExchangeSecureFlag ? 1 : 0);
-        out.writeInt(mExchangeVerifyCertFlag ? 1 : 0);
+        transferFields(out, true);
+    }
+
+    /**
+     * The only statement of the parcel layout. Visits every field in parcel order and either
+     * writes it or replaces it with the value read. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mOrder = transferString(parcel, writing, mOrder);
+        mExchangeDaysToSync = transferInt(parcel, writing, mExchangeDaysToSync);
+        mExchangeDomain = transferString(parcel, writing, mExchangeDomain);
+        mExchangeEmail = transferString(parcel, writing, mExchangeEmail);
+        mExchangeFetchFreq = transferInt(parcel, writing, mExchangeFetchFreq);
+        mExchangeNickName = transferString(parcel, writing, mExchangeNickName);
+        mExchangeServer = transferString(parcel, writing, mExchangeServer);
+        mExchangeUser = transferString(parcel, writing, mExchangeUser);
+        mExchangeMailSize = transferString(parcel, writing, mExchangeMailSize);
+        mExchangeMessageFormat = transferString(parcel, writing, mExchangeMessageFormat);
+        mExchangeUpdateSchedule = transferString(parcel, writing, mExchangeUpdateSchedule);
+        mExchangeDownloadPastEmail = transferString(parcel, writing, mExchangeDownloadPastEmail);
+        mExchangeIncludeFileAttachment =
+                transferString(parcel, writing, mExchangeIncludeFileAttachment);
+        mExchangeABSyncFlag = transferFlag(parcel, writing, mExchangeABSyncFlag);
+        mExchangeCalSyncFlag = transferFlag(parcel, writing, mExchangeCalSyncFlag);
+        mExchangeMailSyncFlag = transferFlag(parcel, writing, mExchangeMailSyncFlag);
+        mExchangeSecureFlag = transferFlag(parcel, writing, mExchangeSecureFlag);
+        mExchangeVerifyCertFlag = transferFlag(parcel, writing, mExchangeVerifyCertFlag);
     }
 
     // for de-serialization
@@ -297,8 +280,8 @@
         = new Parcelable.Creator<SncExchangeInfo>() {
             @Override
             public SncExchangeInfo createFromParcel(Parcel in) {
-                // Delegates to the Parcel constructor, so an instance read back from a Parcel is
-                // built with the same field order that writeToParcel used.
+                // Delegates to the Parcel constructor, so an instance is read back by the same
+                // transferFields pass that wrote it.
                 return new SncExchangeInfo(in);
             }
 
@@ -307,4 +290,26 @@
                 return new SncExchangeInfo[size];
             }
     };
+
+    // Each helper writes the given value and returns it, or ignores it and returns the value read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Flags travel as ints, 1 for true and 0 for false; any nonzero int reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        return transferInt(parcel, writing, value ? 1 : 0) != 0;
+    }
 }
